The segment details screen still leans on Android calls that have been deprecated for several API levels. It uses the single-argument HTML parsing for toolbar titles, the accessibility description and the video launcher's title and description. It also reads the toolbar icon color from resources without a theme and applies it through the mode-based color filter setter. Each call is flagged on every build, and the HTML one may change meaning on newer platforms. I want these replaced with their current, supported equivalents. What users see must stay the same: parsed titles, paragraph spacing and icon tint.

Deprecated calls cluster in two parts of this class. The first is the toolbar setup in onViewCreated. It reads the icon color with getResources().getColor(R.color.actionbar_icons), and it tints every menu icon with icon.setColorFilter(toolbarIconsColor, PorterDuff.Mode.MULTIPLY). Both overloads are deprecated. The second is HTML parsing. Html.fromHtml(String) runs five times: twice for the toolbar title, once inside the content description, and twice in segmentVideoLauncher for the video title and the description. That single-argument form has been deprecated since the flags overload arrived, so every call is a warning and depends on a default that is no longer spelled out.

Of these, the HTML parsing matters most. On platforms that have the flags overload, the deprecated form is documented as the same as passing FROM_HTML_MODE_LEGACY. On older ones the flags overload does not exist at all. HtmlCompat.fromHtml from androidx.core bridges both cases. It passes the flags through where they are supported and falls back to the old call where they are not. androidx is already on the classpath through appcompat and the lifecycle ViewModelProvider, so this adds no dependency. The flag has to be FROM_HTML_MODE_LEGACY. FROM_HTML_MODE_COMPACT would be the tempting choice, but it changes block spacing. For a description such as "<p>One</p><p>Two</p>", legacy mode separates the paragraphs with a blank line, while compact mode separates them with a single newline. The video player's description would then look different.

I don't want FROM_HTML_MODE_LEGACY written at five call sites, so I'm adding one private static fromHtml(String) helper that returns Spanned. It sits next to segmentVideoLauncher and has to be static, because that method is static and the navigation helper calls it through the class. Its return type matches what Html.fromHtml returned, so nothing changes for the callers. toolbar.setTitle still receives a CharSequence, and setDescription still receives the same Spanned type. The video title still calls toString() on the result.

An example shows that the visible output holds. Say the argument title is empty and the segment title is "A &amp; B". Today Html.fromHtml gives a Spanned that reads "A & B", and the toolbar shows that. With the helper, HtmlCompat.fromHtml with the legacy flag gives the same "A & B". For the content description, take an argument title of "News" with the same segment title. Today the string concatenation yields "News A & B", because the Spanned is converted through toString(). With the helper, the concatenation is the same, so the result is the same. The argument title is still concatenated raw, as the existing comment says. I'm not changing that, because the task is only about the idiom.

Null input behaves the same. A null segment title currently reaches Html.fromHtml and fails inside the parser. The compat call routes to the same framework method, so a null still fails in the same place. The surrounding null checks on segment stay exactly as they are. I'm deliberately not adding a guard here, because that would be a behavior change the task does not ask for.

For the icon tint I'm building one PorterDuffColorFilter with the same color and PorterDuff.Mode.MULTIPLY, and passing it to setColorFilter(ColorFilter). That overload is not deprecated, and the deprecated int-and-mode setter amounts to a PorterDuff filter with those arguments. A ColorFilter is immutable, so creating it once before the loop and sharing it across all icons is safe. It also reads better than creating an identical filter on each pass. Icons that are null are still skipped by the existing check, and the comment about multiplying each icon with the action-bar color stays accurate.

The color lookup becomes ContextCompat.getColor(requireContext(), R.color.actionbar_icons). The old call resolves with no theme. The compat call resolves against the fragment's context theme on platforms that support themed lookups. For a plain color value the result is identical. Only a color state list built on theme attributes could resolve differently, and R.color.actionbar_icons is probably a plain color, though that still needs checking in the resources. requireContext() is safe here, because onViewCreated runs only while the fragment is attached.

I also looked at Activity.onBackPressed in the navigation listener and rejected it. Replacing it with the OnBackPressedDispatcher would skip any override the hosting activity has, so it is not an equivalent swap. I'm leaving setPluginState alone for the same kind of reason: it is a WebView setting and is outside this cleanup.

The imports follow from the swap. android.text.Html goes, since nothing else in the class uses it. android.text.Spanned comes in for the helper's return type, along with android.graphics.PorterDuffColorFilter. PorterDuff stays because the mode constant still comes from it. ContextCompat and HtmlCompat come in from androidx.core. No public name changes, so segmentVideoLauncher keeps its signature for the navigation helper. The constructor call from the activity is untouched as well.

A test of segmentVideoLauncher should pin down three things. A segment titled "A &amp; B" still yields the video title "A & B". A description made of two paragraphs still comes back with legacy block spacing. The collection title is still filled from the program title. A UI check on the toolbar should confirm the parsed title, the content description string, and that tinted icons still use the actionbar_icons color.

@@ -12,12 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -108,14 +111,16 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         Menu menu = toolbar.getMenu();
-        int toolbarIconsColor = getResources().getColor(R.color.actionbar_icons);
+        int toolbarIconsColor = ContextCompat.getColor(requireContext(), R.color.actionbar_icons);
+        // A color filter is immutable, so one instance is shared by every icon.
+        PorterDuffColorFilter toolbarIconsFilter = new PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.MULTIPLY);
 
         // Multiplies each menu icon with the action-bar color so every icon takes that tint; items
         // without an icon are skipped.
         for (int i = 0, size = menu.size(); i < size; i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null)
-                icon.setColorFilter(toolbarIconsColor, PorterDuff.Mode.MULTIPLY);
+                icon.setColorFilter(toolbarIconsFilter);
         }
 
         // Share is hidden and disabled together when the view model reports it unavailable; taps
@@ -130,14 +135,14 @@
         // HTML, and with neither the toolbar keeps its current title.
         String title = arguments.getTitle();
         if (LangUtils.isNotEmpty(title)) {
-            toolbar.setTitle(Html.fromHtml(title));
+            toolbar.setTitle(fromHtml(title));
         } else if (segment != null) {
-            toolbar.setTitle(Html.fromHtml(segment.getTitle()));
+            toolbar.setTitle(fromHtml(segment.getTitle()));
         }
 
         // Joins the raw argument title and the HTML-parsed segment title with a space, e.g. "News"
         // and "A &amp; B" give "News A & B"; a null title leaves a leading space.
-        toolbar.setContentDescription((title != null ? title : "") + " " + (segment != null ? Html.fromHtml(segment.getTitle()) : ""));
+        toolbar.setContentDescription((title != null ? title : "") + " " + (segment != null ? fromHtml(segment.getTitle()) : ""));
         // Focus is posted 300 ms later on the main looper rather than requested at once.
         new Handler(Looper.getMainLooper()).postDelayed(() -> ViewsKt.accessibilityFocus(toolbar), 300);
 
@@ -317,16 +322,24 @@
         }
     }
 
+    /**
+     * Parses markup and entities with the legacy mode, which keeps the block spacing (a blank line
+     * between paragraphs) that the deprecated single-argument parser gave.
+     */
+    private static Spanned fromHtml(String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     public static VideoPlayerActivity.Arguments segmentVideoLauncher(Segment segment) {
         VideoPlayerActivity.Arguments arguments = new VideoPlayerActivity.Arguments();
         arguments.setSegment(segment);
         arguments.setImageUrl(segment.getImageUrl());
         arguments.setVideoPath(segment.getVideoUrl());
-        arguments.setVideoTitle(Html.fromHtml(segment.getTitle()).toString());
+        arguments.setVideoTitle(fromHtml(segment.getTitle()).toString());
         // The description is the segment description plus an optional link block for its URL,
         // parsed as HTML together.
         String description = segment.getSegmentDescription() + SegmentDetailsHtml.linkBlockOpt(segment.getUrl()).orElse("");
-        arguments.setDescription(Html.fromHtml(description));
+        arguments.setDescription(fromHtml(description));
         arguments.setVideoSubtitle(segment.formatAuthors());
         arguments.setShareUrl(segment.getUrl());
         videoCollectionInfoBuilder(segment).accept(arguments);
